The topic button tests cover editing, moving and revealing buttons, but only against the live views of one activity. They do not check that a rename, a move swap, a cleared button or a cancelled reveal survive a full restart. Only the reveal-then-confirm case is restarted today. The tests also never check that renaming without "rename older entries" leaves stored time under the old topic, or that editing an idle button leaves the running topic alone. These are the states users depend on after the app is killed. The suite should pin each of them down.

The tests build a fresh Progress in start, drive long presses through the edit helper, and feed the editor's result code and intent back into Progress. Almost every assertion then reads the button views or the Timeline of that same activity instance. Only longPressOnFreePlaceRevealsHiddenButtonThatStaysAfterRestart tears the controller down with ctl.pause().stop().destroy() and calls start() again. So persistence is only checked for one path: revealing a hidden button and confirming a name. A rename, a move swap and a cleared button could all live only in the views and the suite would still pass.

The rename test has a second gap. It checks rename_older only in its checked state. There it asserts that the two backdated hours end up under "Design-work". The opposite case is the one that protects a user's history: with the box left unchecked, stored entries should keep their old topic. Nothing asserts that. Without such a check, a change that renames all stored entries every time would go unnoticed.

The third gap is isolation. Every edit of an idle button in the current tests happens while nothing runs, or, for button2 and button3 in the first test, while button1 runs under its new name. No assertion says that the running tag is left alone. A bug that applied an idle button's new topic to the Timeline's active tag would slip through.

The fourth gap is the cancelled reveal. Cancel is checked on button3, where the topic must stay "n-Email". A long press on the free area, however, picks a hidden button and sends its id in "buttonId". Cancelling there should leave that button hidden and the hidden set unchanged, now and after a restart. If Progress made the button visible before the result came back, a cancel would leave an empty visible button behind.

Several new tests need the same two operations, so I want them as small helpers rather than copied lines. The first is restart(). It runs the teardown the existing restart test inlines and then calls start(), which reassigns ctl, p and t. I use it in the existing test as well, which keeps that test's assertions exactly as they are. The second is work(id, ms). It clocks in on a button, moves the Timeline's since back by ms and clocks out. That is the three-line sequence at the top of the first test, and calling it there keeps the same two hours under n-Office work. The third is stored(topic). It wraps new TaskDatabase(p).getTotalForTagSince(topic, 0), so the total checks read the same way everywhere. After a restart it must use the new p, which it does because it reads the field on each call.

I considered putting the restart checks at the end of the existing tests instead of adding new ones. That would change what those tests mean. The first test, for example, edits button2 and button3 after the rename, and a restart at its end would mix three separate facts into one failure. Separate tests with one subject each are easier to read and fail more precisely. The existing tests keep every assertion they have. Only the setup sequence, the total lookup and the teardown now go through the helpers.

The new cases are these. The first renames the running button1 with rename_older unchecked. The button and the active tag should read "Design-work", the two stored hours should stay under "n-Office work", and "Design-work" should hold nothing stored yet. Today the suite has no such case. Under the new test, stored("n-Office work") is expected near 7_200_000 and stored("Design-work") near 0, each within the same one-minute tolerance the existing test uses. That tolerance also covers any seconds the running entry may have gathered.

The second case clocks in on button1 and then edits button3 to "Q-Other". I use a topic that already has a prefix because the naming test shows "Q-a b" is kept as typed. This keeps the expected text independent of which prefix the editor offers. The assertions are that button3 reads "Q-Other", button1 still reads "n-Office work", the Timeline is still active, and its tag is still "n-Office work".

The third case renames the idle button1, after one stored hour, with rename_older checked, and then restarts. After the rebuild, button1 should read "Design-work", stored("Design-work") should be about 3_600_000 and stored("n-Office work") about 0. This checks that both the label and the renamed history are in storage, not only in the view.

The fourth case repeats the move swap from moveSwapsWithTappedButtonOrFreePlace: move button3, then tap button1. It then restarts. Button1 should read "n-Email", button3 "n-Office work", and nothing should be running. To show that the swap moved the topic itself and not only the label, the test then taps button1 on the rebuilt activity. It expects the Timeline to be active with tag "n-Email", the same way tapping button1 in the first test runs the topic the button shows. That tap also shows that move mode ends with the old instance.

The fifth case long-presses the free area and cancels with add_entry_cancel. The result code must be RESULT_CANCELED, and the button named by "buttonId" must not be VISIBLE. The hidden set must keep its size, both right away and after restart(). One edge matters here. hidden() reads the static ActivityButton.buttons map, so after a rebuild it depends on the new activity's buttons taking over their ids in that map. The existing restart test already relies on this when it compares before.size() - 1 with hidden().size() after start(). My test uses the same assumption in the same way.

The sixth case clears button2 with rename_older checked, exactly as the first test does, and confirms with add_entry. After restart(), button2's text must still be null and its major line must still show "+". That matches what the first test asserts before any restart.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment speaks of a single restart test that destroys the controller. That is no longer true, so I reword it to describe the restart, work and stored helpers. The class doc now also says that edits survive a restart. The imports already cover everything the new tests call: CheckBox, TextView, Activity, View, List, TaskDatabase and the Robolectric shadow helpers.

@@ -2,9 +2,11 @@
  * Exercises the topic buttons of Progress. A long press starts EditButtonActivity for result; the
  * test fills in that activity and hands its result code and intent back to Progress. It then
  * checks button texts, the Timeline's running tag and the stored totals. Each test begins from a
- * fresh activity built in start. The restart test destroys the controller and calls start again,
- * so saved state is read anew. ActivityButton.buttons is a static map of buttons by id, and hidden
- * filters it for buttons that are not visible.
+ * fresh activity built in start. The restart tests go through restart, which destroys the
+ * controller and calls start again, so saved state is read anew. work clocks a button in and out
+ * with a backdated start, and stored reads a topic's total from the database.
+ * ActivityButton.buttons is a static map of buttons by id, and hidden filters it for buttons that
+ * are not visible.
  */
 package com.au.ralvitra;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Editing, moving and revealing topic buttons on the phone's launcher, and the editor's naming rule. */
+/**
+ * Editing, moving and revealing topic buttons on the phone's launcher, that these survive a
+ * restart, and the editor's naming rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressButtonsTest {
   /**
@@ -51,6 +56,12 @@
     // The Timeline holds the running topic and its start. Tests move that start back to simulate
     // elapsed time.
     t = p.getTimeline();
+  }
+
+  /** Tears the activity down completely and builds a fresh one, so saved state is read anew. */
+  void restart() {
+    ctl.pause().stop().destroy();
+    start();
   }
 
   ActivityButton btn(int id) { return p.findViewById(id); }
@@ -83,13 +94,20 @@
     return ActivityButton.buttons.values().stream().filter(b -> b.getVisibility() != View.VISIBLE).collect(Collectors.toList());
   }
 
+  /** Clocks in on a button, backdates its start by ms and clocks out, storing ms under its topic. */
+  void work(int id, long ms) {
+    btn(id).performClick();
+    t.setSince(t.getSince() - ms);
+    btn(R.id.clockout).performClick();
+  }
+
+  long stored(String topic) { return new TaskDatabase(p).getTotalForTagSince(topic, 0); }
+
   @Test
   public void longPressEditsTopicRenamingRunningAndStoredEntries() {
     // Clock in on button1, backdate its start by two hours, then clock out. This stores two hours
     // under n-Office work before button1 runs again.
-    btn(R.id.button1).performClick();
-    t.setSince(t.getSince() - 7_200_000);
-    btn(R.id.clockout).performClick();
+    work(R.id.button1, 7_200_000);
     btn(R.id.button1).performClick();
     edit(btn(R.id.button1), e -> {
       assertEquals("n-Office work", text(e, R.id.taskName));
@@ -105,7 +123,7 @@
     assertEquals("Design-work", btn(R.id.button1).getText());
     assertEquals("Design-work", t.getActiveTag());
     // The two stored hours now sit under the new name, within a tolerance of one minute.
-    assertEquals(7_200_000, new TaskDatabase(p).getTotalForTagSince("Design-work", 0), 60_000);
+    assertEquals(7_200_000, stored("Design-work"), 60_000);
 
     edit(btn(R.id.button2), e -> { // Clear, then OK with the empty topic
       ((CheckBox) e.findViewById(R.id.rename_older)).setChecked(true);
@@ -123,6 +141,34 @@
     EditButtonActivity c = edit(btn(R.id.button3), e -> type(e, "Other", R.id.add_entry_cancel));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
     assertEquals("n-Email", btn(R.id.button3).getText());
+  }
+
+  @Test
+  public void renameWithoutRenameOlderLeavesStoredEntriesUnderOldTopic() {
+    // Two stored hours under n-Office work, then button1 runs again.
+    work(R.id.button1, 7_200_000);
+    btn(R.id.button1).performClick();
+    edit(btn(R.id.button1), e -> {
+      // With rename_older unchecked only the button and the running entry take the new name.
+      ((CheckBox) e.findViewById(R.id.rename_older)).setChecked(false);
+      type(e, "Design work", R.id.add_entry);
+    });
+    assertEquals("Design-work", btn(R.id.button1).getText());
+    assertEquals("Design-work", t.getActiveTag());
+    // The stored hours keep their old topic; the new one has nothing stored yet.
+    assertEquals(7_200_000, stored("n-Office work"), 60_000);
+    assertEquals(0, stored("Design-work"), 60_000);
+  }
+
+  @Test
+  public void editingAnIdleButtonLeavesTheRunningTopicAlone() {
+    btn(R.id.button1).performClick();
+    // "Q-Other" already has a prefix, so it is kept as typed.
+    edit(btn(R.id.button3), e -> type(e, "Q-Other", R.id.add_entry));
+    assertEquals("Q-Other", btn(R.id.button3).getText());
+    assertEquals("n-Office work", btn(R.id.button1).getText());
+    assertTrue(t.isActive());
+    assertEquals("n-Office work", t.getActiveTag());
   }
 
   @Test
@@ -144,6 +190,20 @@
   }
 
   @Test
+  public void renamedTopicAndRenamedTotalsSurviveRestart() {
+    // One stored hour under n-Office work; button1 is idle when it is renamed.
+    work(R.id.button1, 3_600_000);
+    edit(btn(R.id.button1), e -> {
+      ((CheckBox) e.findViewById(R.id.rename_older)).setChecked(true);
+      type(e, "Design work", R.id.add_entry);
+    });
+    restart();
+    assertEquals("Design-work", btn(R.id.button1).getText());
+    assertEquals(3_600_000, stored("Design-work"), 60_000);
+    assertEquals(0, stored("n-Office work"), 60_000);
+  }
+
+  @Test
   public void moveSwapsWithTappedButtonOrFreePlace() {
     // Move in the editor puts Progress into a move mode, which it announces in the status line.
     edit(btn(R.id.button3), e -> e.findViewById(R.id.move).performClick());
@@ -168,6 +228,20 @@
   }
 
   @Test
+  public void swappedTopicsSurviveRestart() {
+    edit(btn(R.id.button3), e -> e.findViewById(R.id.move).performClick());
+    btn(R.id.button1).performClick();
+    restart();
+    assertEquals("n-Email", btn(R.id.button1).getText());
+    assertEquals("n-Office work", btn(R.id.button3).getText());
+    assertFalse(t.isActive());
+    // Move mode does not outlive the old activity: tapping button1 now clocks in on its new topic.
+    btn(R.id.button1).performClick();
+    assertTrue(t.isActive());
+    assertEquals("n-Email", t.getActiveTag());
+  }
+
+  @Test
   public void aButtonOutsideProgressTakesNoLongPress() {
     // Building the button registers it in the static map. Removing it again keeps hidden() in
     // other tests limited to Progress's own buttons.
@@ -176,6 +250,34 @@
     new FrameLayout(RuntimeEnvironment.getApplication()).addView(b);
     // Without a Progress host the long press is not handled, so performLongClick returns false.
     assertFalse(b.performLongClick());
+  }
+
+  @Test
+  public void cancelOnFreePlaceKeepsTheButtonHidden() {
+    List<ActivityButton> before = hidden();
+    EditButtonActivity e = edit(p.findViewById(R.id.buttons), x -> type(x, "Design", R.id.add_entry_cancel));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    int id = e.getIntent().getIntExtra("buttonId", -1);
+    assertNotEquals(View.VISIBLE, btn(id).getVisibility());
+    assertEquals(before.size(), hidden().size());
+    // Nothing was revealed in storage either.
+    restart();
+    assertNotEquals(View.VISIBLE, btn(id).getVisibility());
+    assertEquals(before.size(), hidden().size());
+  }
+
+  @Test
+  public void clearedButtonStaysEmptyAfterRestart() {
+    edit(btn(R.id.button2), e -> {
+      ((CheckBox) e.findViewById(R.id.rename_older)).setChecked(true);
+      e.findViewById(R.id.add_entry_clear_remove).performClick();
+      e.findViewById(R.id.add_entry).performClick();
+    });
+    restart();
+    assertNull(btn(R.id.button2).getText());
+    TextView plus = btn(R.id.button2).findViewById(R.id.major);
+    assertEquals("+", plus.getText().toString());
+    assertEquals(View.VISIBLE, plus.getVisibility());
   }
 
   @Test
@@ -189,8 +291,7 @@
     assertEquals(View.VISIBLE, btn(id).getVisibility());
     // A full teardown and rebuild checks that the topic and the visibility were persisted, not
     // just held in the views.
-    ctl.pause().stop().destroy();
-    start();
+    restart();
     assertEquals("n-Design", btn(id).getText());
     assertEquals(View.VISIBLE, btn(id).getVisibility());
     // Exactly one button left the hidden set.
